The tracker order row works out its time text through extra local dirty bits (0x8 and 0x4) and three separate flag checks. It is hard to follow why the date formatting is safe. The time text should come from one plain check on whether a date exists, and the row must show exactly what it shows today.

Today executeBindings works out hasOrderTakeCompleteTime inside the 0x3 block. It then ORs 0x8 or 0x4 into its local copy of dirtyFlags, inside a nested test of the same 0x3 condition that is already known to be true. After the block closes, a separate check on 0x8 formats the date into orderDate. A third 0x3 check then picks orderDate or "" by testing hasOrderTakeCompleteTime again. The 0x4 bit is set but never read. The 0x8 bit only carries the same yes/no answer that hasOrderTakeCompleteTime already holds. A reader has to follow the bits across three blocks to see that format never gets null, which is why the old comments had to spell it out.

I would rather compute orderTiming in one place, inside the 0x3 block where the date is read. If a date exists it is formatted with DateFormat.getDateInstance(). Otherwise the text is "". With that, the orderDate local and the nested 0x3 test have no job left, so both go, along with the comments that only explained the bit dance. I keep the 0x3 guard around the three setText calls as it is, and I keep the notes on locale and null safety, reworded to fit the new shape. Narrowing the flags or restructuring the whole method is outside this task.

Behaviour must not move. Take an item whose trackerOrderInfo has a take-complete time. Today dirtyFlags goes from 0x1 to 0x9, orderDate is the formatted date, and orderTiming takes it. Under the new lines, orderTiming is that same formatted string. For an item with no date, or a null item, or a null trackerOrderInfo, both versions give "". When neither 0x1 nor 0x2 is set, the old 0x8 bit could never be set, so nothing was formatted or written, and the new code also does nothing outside the 0x3 block.

A test should pin down three cases: with a date, the time view equals DateFormat.getDateInstance().format of that date; without a date it is empty; and with a null item the address and description are empty while the time text is "".

@@ -96,7 +96,6 @@
     }
     OrderItem orderItem = mOrderItem;
 
-    java.lang.String orderDate = null;
     java.lang.String storeAddressDescription = null;
     java.lang.String orderDescriptionText = null;
     StoreProfile orderItemStoreProfile = null;
@@ -124,27 +123,17 @@
             // read orderItem.trackerOrderInfo.orderTakeCompleteTime
             orderTakeCompleteTime = orderItemTrackerOrderInfo.getOrderTakeCompleteTime();
         }
-        // Bits 0x8 (date present) and 0x4 (no date) exist only in this local copy.
         hasOrderTakeCompleteTime = (orderTakeCompleteTime) != (null);
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (hasOrderTakeCompleteTime) {
-                    dirtyFlags |= 0x8L;
-            }
-            else {
-                    dirtyFlags |= 0x4L;
-            }
+        // format only runs when a date exists, so it never receives null. The default locale and
+        // date style are used, so the text depends on device settings. Without a date the time
+        // text is set to "".
+        if (hasOrderTakeCompleteTime) {
+            // read DateFormat.getDateInstance()
+            orderTiming = DateFormat.getDateInstance().format(orderTakeCompleteTime);
         }
-    }
-    // This is reached only when 0x8 was set, which needs a non-null date, so format never receives
-    // null. The default locale and date style are used, so the text depends on device settings.
-    if ((dirtyFlags & 0x8L) != 0) {
-        // read DateFormat.getDateInstance()
-        orderDate = DateFormat.getDateInstance().format(orderTakeCompleteTime);
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-        // Example: for an item with a take-complete time, 0x1 becomes 0x9 and the formatted date
-        // is shown; without one, it becomes 0x5 and the time text is set to "".
-        orderTiming = hasOrderTakeCompleteTime ? orderDate : "";
+        else {
+            orderTiming = "";
+        }
     }
     if ((dirtyFlags & 0x3L) != 0) {
         // A null value leaves the view empty, for example when trackerOrderInfo or storeProfile is
